The three event times (first reported, last reported, primary data) cannot be trusted as they are read today. When the attribute is missing or unparseable, the object quietly holds the moment it was built, and callers cannot tell that from a real report. The parse is also lenient: an impossible date such as February 30 rolls over into another day, and text after the time is silently dropped. Impossible or partly matching times should count as unreported, and callers need a way to ask, for each of the three times, whether it came from the event.

The constructor fills firstReportedTime, lastReportedTime and primaryDataTime through convertStringToCalendar. That method starts from Calendar.getInstance() and overwrites it only if parsing succeeds. A null attribute logs a warning, a failed parse logs an error and a stack trace, and both paths return the current time. The comment above the three calls says this is on purpose: the getters never return null. The comment on the method admits the cost, which is that a caller cannot tell a defaulted time from a real one. For a serviceable event that is a real gap. When a problem was first reported matters for call home and customer notification, and a "first reported" time that is really "when this object was built" looks just as authoritative as one the HMC sent.

The second weakness is quieter. The method builds a SimpleDateFormat with the pattern "MM/dd/yy h:mm a" and calls parse(String) on it. SimpleDateFormat is lenient by default. So "02/30/24 3:15 PM" does not fail; it becomes March 1, 2024 at 15:15, because 2024 has 29 days in February and the extra day rolls forward. A month of 13 or a minute of 75 rolls over the same way. parse(String) also stops as soon as the pattern is satisfied and ignores what follows. Text such as "01/05/24 9:07 AM (local)" yields January 5, 2024 at 09:07 with no complaint, even though the value clearly is not in the expected form. In both cases the object carries a time that looks valid and is not what the event said.

What I want is one idea applied consistently: a time counts as reported only if the attribute was present and named a real date and time in exactly the expected form. Anything else is unreported. The getters keep their promise of never returning null, so existing callers that format or compare these Calendars see no new nulls. A companion query for each of the three times lets a caller that cares ask whether the value is genuine.

I considered letting the getters return null for unreported times. It is the most direct way to say "unknown", but the constructor comment states the never-null contract, and the getters probably back the interface that call-home code reads. Turning a defaulted value into a null would move the problem to a NullPointerException somewhere downstream. The separate boolean keeps today's values for every caller that does not ask, and gives an exact answer to those that do.

I also considered keeping convertStringToCalendar as it is and comparing the result with the construction time to detect a default. That is fragile. A genuine time reported in the same minute would look defaulted, and the method already knows whether it parsed anything, so it should just say so. I am changing convertStringToCalendar to return null for a null input or a failed parse. The constructor then records, for each time, whether the result was non-null, and falls back to Calendar.getInstance() itself when it was null. The method keeps its name, so the warning text "parse null to method convertStringToCalendar" stays accurate and unchanged. The error text "Failed to convert " + time + " to Date type." stays as well.

For strictness, the format gets setLenient(false), and parsing goes through parse(String, ParsePosition) instead of parse(String). With leniency off, a day or month out of range makes the calendar reject the fields. That parse overload catches the rejection internally and returns null, so there is no exception to handle. The ParsePosition shows how far parsing got, and I require it to reach the end of the text. That rejects trailing text instead of dropping it. Because this overload never throws a ParseException, the try/catch and the logger.throwable call go away, and a failed parse now logs only the error line, not a stack trace. I accept that: the stack trace of a date parse says nothing the logged input does not.

Requiring the whole text to match raises a compatibility risk. Today a value with a trailing space or newline parses fine, because parse(String) stops before it. A strict end-of-text check would start rejecting such values for a reason nobody cares about. So I trim the text before parsing, and the check applies to the trimmed text. The error message still quotes the original time, so the log shows exactly what arrived.

The pattern string moves into a named constant next to the other attribute constants. It is now described in the method comment and the constructor relies on it, and giving it a name keeps the format in one place with the rest of the attribute handling. The two-digit year keeps SimpleDateFormat's usual pivot, so "24" still means 2024 as before. I am not widening the accepted formats: nothing in the attribute handling suggests other forms arrive, and guessing at them would make the "reported" answer less meaningful.

Three boolean fields hold the answers, declared with the other late fields next to primaryDataTime. Three public methods expose them, one next to each time getter: the first- and last-reported queries follow getLastReportedTime, and the primary-data query follows getPrimaryDataTime. They are additions on the implementation class only. Nothing existing changes signature, and the interface stays as it is; whether it should gain the same queries can be settled later with its other implementations.

Edge cases. A null or missing attribute gives the current time, as today, with the query false. An empty string used to fail parse(String) and default. It still defaults: trimming leaves an empty string, the parse returns null, the error is logged, and the query is false. A value like "01/05/24 0:30 AM" was accepted leniently before; strict mode rejects hour 0 for the 1-to-12 "h" field, so it now counts as unreported. That is the right call, because the value does not match the stated 12-hour form. AM and PM matching follows the default locale's markers, exactly as today, since the format is still built from the pattern alone.

Some examples make the change concrete. Take "01/05/24 9:07 AM". Today it gives January 5, 2024 at 09:07, and afterwards it gives the same, with the query true. Take "02/30/24 3:15 PM". Today it gives March 1, 2024 at 15:15 and nothing is logged. Afterwards the error line is logged, the getter returns the construction time, and the query is false. Take "01/05/24 9:07 AM (local)". Today it is read as January 5 at 09:07. Afterwards it is rejected the same way. Take " 01/05/24 9:07 AM " with surrounding spaces: it parses to January 5 at 09:07 both before and after.

Equality and hashing look only at problem number and type, so the new fields do not touch them. toString prints the Calendars as before. I am leaving it alone rather than widening this change, although a later pass could show the reported flags there too.

The constructor comment about fallback and never-null getters stays true but now names the companion queries. The method comment is rewritten to describe the strict rules and the null return, because its old claim of returning the current time would become false. The null-return behaviour stays private to the class, and only the constructor calls this method.

Tests should pin each case: a well-formed time is parsed and reported, and a missing attribute defaults and is not reported. February 30, month 13 and minute 75 are rejected. Trailing text is rejected, surrounding whitespace is accepted, and an empty string is rejected. Each of the three times should be checked on its own, with one valid and two invalid in the same attribute table, to make sure the flags are not crossed. A final check should confirm that the getters never return null in any of these cases.

@@ -19,9 +19,11 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.messageRouter.NIMessageRouterMetaData;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -73,6 +75,12 @@
 	private static final String		ATTR_ANALYZING_HMC			= "analyzingHMC";
 	private static final String		ATTR_REPORTING_PARTITION_ID	= "reportingPartitionID";
 
+	/**
+	 * Form of the three reported times: two-digit month, day and year, then a 12-hour clock time
+	 * and an AM or PM marker.
+	 */
+	private static final String		REPORTED_TIME_PATTERN		= "MM/dd/yy h:mm a";
+
 	/* attr values corresponding to fields above */
 	private static final String		ATTR_VAL_NOTIFY_TYPE_CALL_HOME	= "normal";
 	private static final String		ATTR_VAL_NOTIFY_TYPE_CUSTOMER_NOTIFY	= "customer";
@@ -149,6 +157,9 @@
     private String rptName;
     private String analyzingHMC;
     private String reportingPartitionId;
+    private boolean firstReportedTimeKnown;
+    private boolean lastReportedTimeKnown;
+    private boolean primaryDataTimeKnown;
 
 	public NIServiceableEventImpl(NIStorageFacilityID sfID, String idValue, Hashtable attrs) {
 
@@ -197,10 +208,17 @@
 		this.hmcNum = serverName.equals("HMC1") ? 1 : 2;
 
 		// A missing or unparseable time falls back to the moment of construction, so these three
-		// time getters never return null.
-		firstReportedTime = convertStringToCalendar(getAttrVal(attrs, ATTR_FIRST_REPORTED_TIME));
-		lastReportedTime = convertStringToCalendar(getAttrVal(attrs, ATTR_LAST_REPORTED_TIME));
-        this.primaryDataTime = convertStringToCalendar(getAttrVal(attrs, ATTR_PRIMARY_DATA_TIME));
+		// time getters never return null. The matching ...Known methods tell a time read from the
+		// event apart from such a fallback.
+		Calendar reported = convertStringToCalendar(getAttrVal(attrs, ATTR_FIRST_REPORTED_TIME));
+		firstReportedTimeKnown = reported != null;
+		firstReportedTime = reported != null ? reported : Calendar.getInstance();
+		reported = convertStringToCalendar(getAttrVal(attrs, ATTR_LAST_REPORTED_TIME));
+		lastReportedTimeKnown = reported != null;
+		lastReportedTime = reported != null ? reported : Calendar.getInstance();
+		reported = convertStringToCalendar(getAttrVal(attrs, ATTR_PRIMARY_DATA_TIME));
+		primaryDataTimeKnown = reported != null;
+		this.primaryDataTime = reported != null ? reported : Calendar.getInstance();
         this.severity = getAttrVal(attrs,ATTR_SEVERITY);
         this.rptLparName = getAttrVal(attrs,ATTR_REPORT_LPAR_NAME);
         this.consoleName = getAttrVal(attrs,ATTR_CONSOLE_NAME);
@@ -214,28 +232,30 @@
 
 	/**
 	 * Parses a two-digit month, day and year followed by a 12-hour clock time and an AM or PM
-	 * marker. Null input logs a warning, and a failed parse logs the error and its stack trace.
-	 * Both cases return the current time rather than null, so a caller cannot tell a defaulted
-	 * time from a real one.
+	 * marker. Surrounding whitespace is ignored, but the rest of the text must match the pattern
+	 * completely and name a real date and time: out-of-range fields such as February 30 or month
+	 * 13 are rejected rather than rolled over, and trailing text is rejected rather than dropped.
+	 * Null input logs a warning and a failed parse logs an error; both return null, and the
+	 * caller decides what to use instead.
 	 */
 	private Calendar convertStringToCalendar(String time) {
 
-		// default return value
+		if (time == null) {
+			logger.warning("parse null to method convertStringToCalendar");
+			return null;
+		}
+		String text = time.trim();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(REPORTED_TIME_PATTERN);
+		// a lenient format would turn 02/30/24 into March 1, so parsing is strict
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			logger.error("Failed to convert " + time + " to Date type.");
+			return null;
+		}
 		Calendar calendarFormatDate = Calendar.getInstance();
-		if (time != null) {
-			try {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy h:mm a");
-				calendarFormatDate = Calendar.getInstance();
-				calendarFormatDate.setTime(dateFormat.parse(time));
-			}
-			catch (Exception e) {
-				logger.error("Failed to convert " + time + " to Date type.");
-				logger.throwable(e);
-			}
-		}
-		else {
-			logger.warning("parse null to method convertStringToCalendar");
-		}
+		calendarFormatDate.setTime(parsed);
 		return calendarFormatDate;
 	}
 
@@ -373,6 +393,24 @@
 		return this.lastReportedTime;
 	}
 
+	/**
+	 * Tells whether getFirstReportedTime holds a time read from the event, rather than the moment
+	 * of construction used when the attribute is missing or not a valid time.
+	 */
+	public boolean isFirstReportedTimeKnown() {
+
+		return this.firstReportedTimeKnown;
+	}
+
+	/**
+	 * Tells whether getLastReportedTime holds a time read from the event, rather than the moment
+	 * of construction used when the attribute is missing or not a valid time.
+	 */
+	public boolean isLastReportedTimeKnown() {
+
+		return this.lastReportedTimeKnown;
+	}
+
 	public int getHMCNum() {
 
 		return this.hmcNum;
@@ -421,6 +459,14 @@
 
 	public Calendar getPrimaryDataTime() {
 		return primaryDataTime;
+	}
+
+	/**
+	 * Tells whether getPrimaryDataTime holds a time read from the event, rather than the moment
+	 * of construction used when the attribute is missing or not a valid time.
+	 */
+	public boolean isPrimaryDataTimeKnown() {
+		return primaryDataTimeKnown;
 	}
 
 	public String getSeverity() {
